The report definition list should pick titles, descriptions and tags in the language closest to the request, whatever order the store returns rows in. Today a title in "en" can be lost to an untagged one simply because it came first, and tags whose language differs from the request only in letter case can be dropped after the first. A full language match should win, then the longest matching prefix, then untagged values, ignoring case. Among equally close titles or descriptions the first stays; all equally close tags stay. When nothing fits, results stay as they are.

The list query can return the same report definition in several rows, and the loop folds those rows into one bean per index. Title, description and tag can each arrive in more than one language, so the loop has to decide which value to keep. The Javadoc promises a value in the requested language and, failing that, one with no language. The code adds a middle step, a value whose language is a prefix of the request.

The trouble is that this decision is made in two different places. The row that creates the bean follows one set of rules, and every later row follows another. The first row puts its title and description straight into the constructor and then records only whether they match the request exactly. It never records a prefix match, although the later branch depends on titleSet1 and descSet1 to know that a prefix value is already in place.

Take a request for "en-US" and a definition with the title "Status" tagged "en" and the title "Etat" with no language. If "Status" comes first, the constructor stores it, "en" is not equal to "en-us", and nothing goes into either set. The untagged row then finds titleSet1 empty and overwrites the title, so the list shows "Etat". If the rows come the other way round, "Etat" is stored first, the prefix branch replaces it, and the list shows "Status". The same data gives two answers.

Tags have a second mismatch. The first row compares languages without regard to case, while later rows use plain equals and startsWith. With a request for "en-us" and the tags "red" and "blue", both tagged "en-US", the first row keeps "red" because the lower-cased strings match. The second row asks whether "en-us" equals "en-US", then whether it starts with "en-US". Both answers are no, so "blue" is silently lost.

A missing tag matters beyond display, because this method also filters on tags when a tag filter is given, and the explorer page passes one. A definition whose tag is dropped in this way can vanish from a filtered list. Which tag survives depends on row order, so the omission would look random to a user.

I could repair the symptoms one by one: record the prefix match in the first-row branch and lower-case the tag comparisons. That leaves two copies of the rule, four sets and a map that must agree with each other, which is how the present gap arises. I prefer to have one rule and to send every row through it, including the one that creates the bean.

The rule itself turns out to be small. If the lower-cased request starts with the lower-cased language of the value, the length of that language says how close the match is. An exact match covers the whole request and so has the greatest possible length, a prefix is shorter, and an untagged value has length 0. Anything else, including a missing literal, gets -1. For "en-US" that gives 5 for "en-us", 2 for "en" and 0 for no language.

The merge then needs only three numbers per definition: the match of the title, of the description and of the tags kept so far, all starting at -1. A title or description replaces the current one only when its match is strictly greater. In the example, "Status" scores 2 and "Etat" scores 0, so "Status" stays whichever row comes first. For the tags, "red" and "blue" both score 5 and both are kept.

Tags need slightly different handling because several may be kept. A tag with the same match as those already kept is added, a closer one replaces the whole list, and a less close one is ignored. I keep using addTag for the first accepted tag, as the present code does, and use setTags only when earlier tags really have to go. That way I assume nothing about how the bean sets up its tag list.

The constructor still receives the first row's title and description. This is deliberate, because today a definition that has only a French title still shows that title to an English reader, and an empty string would be worse. Since the starting match is -1 and a poor fit also scores -1, such a value stays until something that fits arrives. The Javadoc currently says the property is left out in that case, which is already untrue of titles and descriptions, so I correct it while restating the rule.

Two results change beyond the order fix. When several untagged titles, or several in the same prefix language, exist for one definition, the last one wins today, whereas exact matches keep the first. With a strict comparison the first wins everywhere, which is at least uniform. When a request such as "zh-Hant-TW" meets both "zh" and "zh-Hant", the scores 2 and 7 make the more specific one win for titles, descriptions and tags alike, where today the later title wins and the tags of both languages are mixed.

I leave the prefix test as a plain startsWith on the strings. Requiring a separator after the prefix would be stricter, but callers may pass locale strings with either a hyphen or an underscore, and that would have to be checked first. The reverse direction is also unchanged: a request for "en" does not match a value tagged "en-US", because "en" does not start with "en-us". The import handler passes only the language part of its locale, so that case does occur, and it behaves as it does now.

An empty request language also needs care, since some callers pass one. Every string starts with the empty string, but the test runs the other way: the empty request starts with the value's language only when that language is empty too. Untagged values therefore score 0, everything tagged scores -1, and only untagged tags are kept. Visibility, the published flag and the reportNameID still come from the first row only, and contributors are still collected from every row.

A test should feed the same rows in both orders and expect the same bean. It should cover an "en" title against an untagged one for "en-US", two tags in "en-US" for a request in "en-us", and untagged tags replaced by tags in a prefix language and then by exact ones. It should also pin the fallback, where a lone French title survives an English request while a French tag does not, and the tie between two untagged titles, where the first stays.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +47,20 @@
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Static operations on report definitions. Each method casts the ITDBResourceStore to
+ * Static operations on report definitions. Methods that work on an ITDBResourceStore cast it to
  * TDBResourceStore, so any other implementation fails with a ClassCastException.
  */
 public class TDBReportDefinitionResourceOperations {
+	
+	/** Match of a value that is missing or whose language does not fit the request, see languageMatch */
+	private static final int NO_LANGUAGE_MATCH = -1;
+	
+	/** How closely the values kept so far for one report definition fit the requested language */
+	private static class LanguageMatches {
+		int title = NO_LANGUAGE_MATCH;
+		int description = NO_LANGUAGE_MATCH;
+		int tags = NO_LANGUAGE_MATCH;
+	}
 	
 	/**
 	 * Creates a new report definition in the Store
@@ -145,7 +154,7 @@
 	 * 
 	 * @param request
 	 * @param sc
-	 * @param language tag to be used to retrieve values for attributes with no language tags.
+	 * @param language tag of the language in which titles, descriptions and tags are preferred
 	 * @return the list of report definitions in the Store
 	 */
 	public static ReportDefinitionListBean getReportDefinitionList(HttpServletRequest request, ServletContext sc, String language) throws ModelHandleException{
@@ -170,10 +179,11 @@
 	/**
 	 * Get the ReportDefinitionListBean
 	 * 
-	 * For any property that has values with different languages, get the value with the language matching the one specified in the request.
-	 * If the property has no value with a language matching the one specified in the request, get a value with no language.
+	 * For any property that has values with different languages, get the value with the language closest to the one specified in the request:
+	 * the same language first, then its longest prefix ("en" for "en-US"), then no language. Case is ignored.
+	 * Of equally close titles or descriptions the first one is kept, of equally close tags all are kept.
 	 *  
-	 * If a reportdefinition does not have a particular property with the language specified in the request and one without language, don't get this property.
+	 * If no title or description fits, the value of the first row is kept whatever its language. Tags that do not fit are left out.
 	 *	
 	 * Filter on owner_user_account_url if ownerURL is not null
 	 * Filter on created_by_user_account_url if creator is not null
@@ -182,7 +192,7 @@
 	 * Filtering cannot be done using the query as reportdefinitions with no language can always returned (wrong filter results).
 	 * @param resourceStore
 	 * @param sc
-	 * @param language
+	 * @param language requested language tag, empty to prefer values with no language
 	 * @param ownerURL optional filter
 	 * @return the ReportDefinitionListBean
 	 * @throws ModelHandleException
@@ -203,14 +213,8 @@
 		// rows only fill in or replace language-dependent values and add contributors.
 		Map<Integer, ReportDefinitionReferenceBean> indexBeanMap = new HashMap<Integer, ReportDefinitionReferenceBean>();
 		
-		Set<Integer> titleSet = new HashSet<Integer>(); //index of reportDefinition with title property set to a value with a language matching the request
-		Set<Integer> descSet = new HashSet<Integer>(); //index of reportDefinition with description property set to a value with a language matching the request
-		
-		Set<Integer> titleSet1 = new HashSet<Integer>(); //index of reportDefinition with title property set to a value whose language is a prefix of the request language
-		Set<Integer> descSet1 = new HashSet<Integer>(); // index of reportDefinition with description property set to a value whose language is a prefix of the request language
-		
-		// No entry means no tag kept yet. "" means the kept tags have no language.
-		Map<Integer, String> existingTagLangMap = new HashMap<Integer, String>(); // map with key index and value tag language, clear on a per index basis
+		// Has an entry for every index in indexBeanMap.
+		Map<Integer, LanguageMatches> languageMatchMap = new HashMap<Integer, LanguageMatches>();
 
 		
 		tdbDataset.begin(ReadWrite.READ);
@@ -236,96 +240,9 @@
 											
 						reportDefinitionRefBean = indexBeanMap.get(index);
 						
-						String existingTagLang = existingTagLangMap.get(index);	
-						// A missing literal counts as having no language (""), so the comparisons
-						// below need no null checks.
-						String tagLang = (tag != null) ? tag.getLanguage() : "";
-						String titleLang = (title != null) ? title.getLanguage() : "";
-						String descriptionLang = (description != null) ? description.getLanguage() : "";
-						
-						if (reportDefinitionRefBean != null){
-							
-							// the reportDefinition already exists in the indexBeanMap. Only update values that are missing
-							
-							if((title != null) && !titleSet.contains(index)){ 
-								
-								// Exact match ignores case: "en-US" matches "en-us". Once the
-								// index is in titleSet, later rows never change the title. Example
-								// with request "en-US": a row "" sets the title, a row "en"
-								// replaces it and blocks later untagged rows, a row "en-us"
-								// replaces it and blocks all later rows.
-								if(language.toLowerCase(Locale.ENGLISH).equals(titleLang.toLowerCase(Locale.ENGLISH))){
-									reportDefinitionRefBean.setTitle(title.getString());
-									titleSet.add(index); //indicate that we have the property with the correct language. stop testing for this property
-								} else if ((titleLang.length() == 0) && !titleSet1.contains(index)){  // if we did not set the property with a language prefix yet, set it. continue testing for update
-									reportDefinitionRefBean.setTitle(title.getString());
-								} else if(!titleLang.isEmpty() && language.startsWith(titleLang)) {
-									// value requested in language but with no region, and value has language set
-									reportDefinitionRefBean.setTitle(title.getString());	
-									titleSet1.add(index);
-								}
-							}
-							// Same precedence as the title: exact language, then language prefix,
-							// then untagged.
-							if((description != null) && !descSet.contains(index)){
-								if(language.toLowerCase(Locale.ENGLISH).equals(descriptionLang.toLowerCase(Locale.ENGLISH))){
-									reportDefinitionRefBean.setDescription(description.getString());
-									descSet.add(index);
-								} else if ((descriptionLang.length() == 0) && !descSet1.contains(index)){
-									reportDefinitionRefBean.setDescription(description.getString());
-								} else if(!descriptionLang.isEmpty() && language.startsWith(descriptionLang)) {
-									// value requested in language but with no region, and value has language set
-									reportDefinitionRefBean.setDescription(description.getString());
-									descSet1.add(index);
-								}
-							}
-							if (tag != null){
-
-								// Unlike titles, the tag language comparisons here are
-								// case-sensitive.
-								boolean langMatching = (existingTagLang != null) && existingTagLang.equals(language); 
-								
-								boolean add = false;
-								boolean removeBeforeAdd = false; 
-								
-								// An exact-language tag is always added. Tags kept in any other
-								// language are dropped first.
-								if (language.equals(tagLang)){
-									add = true;
-									if ((existingTagLang != null) && !langMatching){
-										removeBeforeAdd = true;
-									}
-								} else if((tagLang.length() == 0) && (existingTagLang == null || existingTagLang.length() == 0)){
-									add = true;
-								} else if (!tagLang.isEmpty() && language.startsWith(tagLang)){
-									// if language is set for user and the gateway stored the tag with explicit language codes
-									if(!langMatching){
-										// A prefix-language tag is not added once exact-language
-										// tags are kept. It replaces untagged tags.
-										add = true;;
-										if ((existingTagLang != null) && (existingTagLang.length() == 0)){
-											removeBeforeAdd = true;
-										}
-									}
-								}
-								if (add){								
-									// Replaces the whole tag list with this single tag, discarding
-									// tags of the other language.
-									if (removeBeforeAdd){
-										List<String> tags = new ArrayList<String>();
-										tags.add(tag.getString());
-										reportDefinitionRefBean.setTags(tags);
-									} else {
-										reportDefinitionRefBean.addTag(tag.getString());
-									}
-									// Later rows compare against the language of the tags kept so
-									// far.
-									existingTagLang = tagLang;
-									existingTagLangMap.put(index, existingTagLang);
-								}
-							}
-						} else {
-							// the reportDefinition is not yet in the indexBeanMap. Init the bean with the correct values
+						if (reportDefinitionRefBean == null){
+							// the reportDefinition is not yet in the indexBeanMap. Init the bean from this row.
+							// Its title and description stay only if no row has a value that fits the language.
 							reportDefinitionRefBean = new ReportDefinitionReferenceBean(index,
 									(title != null) ? title.getString() : "",
 											(description != null) ? description.getString() : "",
@@ -345,24 +262,15 @@
 							indexBeanMap.put(index, reportDefinitionRefBean);
 							reportDefinitionList.add(reportDefinitionRefBean);
 
-							// indicate what we have
-							if((title != null) && language.toLowerCase(Locale.ENGLISH).equals(titleLang.toLowerCase(Locale.ENGLISH))){
-								titleSet.add(index); //indicate that we have the property with the correct language. stop testing for this property
-							}
-							if ((description != null) && language.toLowerCase(Locale.ENGLISH).equals(descriptionLang.toLowerCase(Locale.ENGLISH))){
-								descSet.add(index); //indicate that we have the property with the correct language. stop testing for this property
-							} 
-							// Prefix test ignoring case. An untagged tag always passes, since
-							// every string starts with "".
-							if ((tag != null) && language.toLowerCase(Locale.ENGLISH).startsWith(tagLang.toLowerCase(Locale.ENGLISH))){
-								reportDefinitionRefBean.addTag(tag.getString());
-								existingTagLang = tagLang;
-								existingTagLangMap.put(index, existingTagLang);
-							}
+							languageMatchMap.put(index, new LanguageMatches());
 							
 							// reportNameID is taken from the first row for the index only.
 							reportDefinitionRefBean.setReportNameID((reportNameID != null) ? reportNameID.getString() : "");
 						}
+						
+						// The row that created the bean is merged like any later row, so that the
+						// row order does not decide which language is kept.
+						mergeLanguageValues(reportDefinitionRefBean, languageMatchMap.get(index), language, title, description, tag);
 						
 						//Add contributor if not null
 						Resource contributor = qs.getResource("contributor");
@@ -401,6 +309,56 @@
 		return reportDefinitionListBean;
 	}
 	
+	/**
+	 * Merge the language-dependent values of one result row into the bean of its report definition.
+	 * 
+	 * @param refBean the bean to update
+	 * @param kept the matches of the values the bean holds so far, updated with the bean
+	 * @param language requested language tag
+	 */
+	private static void mergeLanguageValues(ReportDefinitionReferenceBean refBean, LanguageMatches kept, 
+			String language, Literal title, Literal description, Literal tag) {
+		
+		int titleMatch = languageMatch(language, title);
+		if (titleMatch > kept.title){
+			refBean.setTitle(title.getString());
+			kept.title = titleMatch;
+		}
+		
+		int descriptionMatch = languageMatch(language, description);
+		if (descriptionMatch > kept.description){
+			refBean.setDescription(description.getString());
+			kept.description = descriptionMatch;
+		}
+		
+		int tagMatch = languageMatch(language, tag);
+		if (tagMatch != NO_LANGUAGE_MATCH && tagMatch >= kept.tags){
+			if (kept.tags != NO_LANGUAGE_MATCH && tagMatch > kept.tags){
+				// closer than the tags kept so far, which are all discarded
+				List<String> tags = new ArrayList<String>();
+				tags.add(tag.getString());
+				refBean.setTags(tags);
+			} else {
+				refBean.addTag(tag.getString());
+			}
+			kept.tags = tagMatch;
+		}
+	}
+	
+	/**
+	 * Tell how closely the language of a value fits the requested one, ignoring case.
+	 * 
+	 * @return the length of the value's language if the requested language starts with it, so that an exact
+	 * match is the highest and a value with no language gives 0, otherwise NO_LANGUAGE_MATCH
+	 */
+	private static int languageMatch(String language, Literal value) {
+		if (value == null){
+			return NO_LANGUAGE_MATCH;
+		}
+		String valueLang = value.getLanguage().toLowerCase(Locale.ENGLISH);
+		return language.toLowerCase(Locale.ENGLISH).startsWith(valueLang) ? valueLang.length() : NO_LANGUAGE_MATCH;
+	}
+	
 	
 	/**
 	 * Get the RDF of a report definition stored in the Gateway
